Changing a process's status in the list always goes through the selection dialog, even for the usual step forward from open to in progress or from in progress to closed. For someone working through many processes, that means a dialog for every row.

Let a list opt in to a shortcut: a long press on a row's status moves the process to its next status and saves it just as a choice in the dialog does. A closed process must not be reopened this way; the dialog should still open there. Lists that do not ask for the shortcut must behave as they do now.

The status view on a row has one way of changing a process today. A tap ends in listDialog.show, and the new status only takes effect once the dialog's result reaches the listEntry observer. That suits an arbitrary choice, but most changes are probably the next step in a fixed sequence, and for those the dialog adds a tap and a choice whose answer is already known. The row has everything it needs to take that step itself.

The part worth reusing is what the observer does after it has worked out newStatus. It writes the name into processItemStatus, sets the status on the bound process, takes assigneeId from the assignee object, and calls updateProcessAPI and then updateProcessDB. A shortcut that skipped any of these would save something slightly different from what the dialog saves. I therefore want that sequence in one method, applyStatus, called from both places, rather than a second copy in a listener.

What must not move into that method is the scope handling that follows in the observer. There, scope.close() and the repeated call to getScopeAndObserve exist because a dialog result has just been consumed. A long press delivers no result through the dialog's view model, so the current scope is still fresh and its observers are still the right ones. Closing it would only be needless churn, so those two calls stay in the observer, straight after applyStatus.

I could have faked a dialog result instead, by pushing the next status name into the view model and letting the observer pick it up. That would reuse the whole path, but it would turn an enum value into display text only for the observer to compare it back into an enum, and it would drag in the scope replacement for no reason. Calling applyStatus with the ProcessStatus directly is shorter and does not depend on the text at all.

The order is open, in progress, closed, and I spell it out in nextStatus instead of relying on enum ordinals, since the declaration order of ProcessStatus should not decide what a gesture does. CLOSED has no successor and yields null, as does anything else that is neither OPEN nor INPROGRESS. Wrapping from closed back to open would be easy, but a press held by accident would then quietly reopen finished work and send that to the API, so reopening stays a deliberate choice in the dialog.

The return value of the long click listener matters here. Returning true consumes the gesture, so the click listener does not also open the dialog when the finger lifts. Returning false lets Android carry on, and releasing the press counts as a normal click. So I return true only when a step was taken. On a closed process the press falls through to the dialog, which is what a long press on the status leads to now, as no long click listener is set there.

Take process 17 in case 3 with status OPEN. Under the present lines, holding its status and letting go opens the dialog, and nothing is saved until an entry is picked. With the shortcut on, the same press finds INPROGRESS, shows its name, and sends the process through both update calls with no dialog. A second long press gives CLOSED in the same way. A third finds no next status, saves nothing, and opens the dialog on release.

The shortcut has to be opt-in, because a gesture that writes data immediately should not appear in an existing list unannounced. I add advanceStatusOnLongPress to the configuration, defaulting to false, and pass it through from into the holder, whose own parameter has the same default. ProcessFragment constructs the configuration and ProcessListAdapter calls from with a parent and a view type; both keep working unchanged, and they get the current behaviour until the flag is set. With the flag off the long click listener is never installed, so the view is not even made long clickable.

The listener reads binding.process when the press happens rather than capturing the status while the listeners are being set up. That is what makes consecutive presses advance correctly: applyStatus changes the status on the bound process, and the next press starts from that value. It also means a status chosen in the dialog is taken into account by a later press on the same row. If no CasesViewModel is bound, the safe calls skip the updates, exactly as they do for a dialog result today.

Tests should pin down the two steps and the stop: OPEN leads to INPROGRESS, INPROGRESS to CLOSED, and a long press on CLOSED makes no update call and is not consumed. One more should check that a long press hands the process to updateProcessAPI and updateProcessDB once each, with assigneeId matching the assignee, or null without one. A dialog result should still give the same saved process and still replace the scope afterwards. Finally, a configuration built with only a fragment manager should leave the status view without a long click listener.

@@ -30,7 +30,15 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 
-class ProcessListConfiguration(val fragmentManager: FragmentManager) :
+/**
+ * With advanceStatusOnLongPress set, a long press on a row's status moves the process one step
+ * along open, in progress, closed and saves it without showing a dialog. It is off by default, and
+ * then only the dialogs change a process.
+ */
+class ProcessListConfiguration(
+    val fragmentManager: FragmentManager,
+    val advanceStatusOnLongPress: Boolean = false
+) :
     GenericListConfiguration<CaseProcessEntity>() {
 
     /**
@@ -55,12 +63,13 @@
      */
     override fun from(parent: ViewGroup, viewType: Int): ProcessViewHolder {
         val binding = ProcessItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ProcessViewHolder(binding, fragmentManager)
+        return ProcessViewHolder(binding, fragmentManager, advanceStatusOnLongPress)
     }
 
     class ProcessViewHolder(
         val binding: ProcessItemBinding,
-        val fragmentManager: FragmentManager
+        val fragmentManager: FragmentManager,
+        val advanceStatusOnLongPress: Boolean = false
     ) :
         RecyclerView.ViewHolder(binding.root), IShareViewHolder<CaseProcessEntity> {
         /**
@@ -68,6 +77,30 @@
          */
         private fun calculateProcessScopeId(caseId: Int, processId: Int) =
             String.format(PROCESS_SCOPE_ID, caseId, processId)
+
+        /**
+         * The step that follows the given status, or null when there is none. CLOSED has no next
+         * step, so reopening a process remains a choice made in the dialog.
+         */
+        private fun nextStatus(status: ProcessStatus?): ProcessStatus? = when (status) {
+            ProcessStatus.OPEN -> ProcessStatus.INPROGRESS
+            ProcessStatus.INPROGRESS -> ProcessStatus.CLOSED
+            else -> null
+        }
+
+        /**
+         * Shows the status on the row, sets it on the bound process, and then pushes the process
+         * to the API and to the database. Used for dialog results and for long presses alike.
+         */
+        private fun applyStatus(newStatus: ProcessStatus) {
+            binding.processItemStatus.text = newStatus.getName()
+            binding.process?.status = newStatus
+            // assigneeId is taken from the assignee object before saving, so it becomes null
+            // when there is no assignee.
+            binding.process?.assigneeId = binding.process?.assignee?.id
+            binding.casesViewModel?.updateProcessAPI(binding.process!!)
+            binding.casesViewModel?.updateProcessDB(binding.process!!)
+        }
 
         /**
          * Needs binding.process to be set already, because the !! calls throw otherwise. bind sets
@@ -104,13 +137,7 @@
                     ProcessStatus.INPROGRESS.getName() -> ProcessStatus.INPROGRESS
                     else -> ProcessStatus.OPEN
                 }
-                binding.processItemStatus.text = newStatus.getName()
-                binding.process?.status = newStatus
-                // assigneeId is taken from the assignee object before saving, so it becomes null
-                // when there is no assignee.
-                binding.process?.assigneeId = binding.process?.assignee?.id
-                binding.casesViewModel?.updateProcessAPI(binding.process!!)
-                binding.casesViewModel?.updateProcessDB(binding.process!!)
+                applyStatus(newStatus)
 
                 scope.close()
                 getScopeAndObserve(lifecycleOwner)
@@ -143,6 +170,18 @@
                 val listDialog = ListDialog()
                 listDialog.arguments = args
                 listDialog.show(fragmentManager, "dialog")
+            }
+
+            // Without a next status the press is not consumed, so releasing it counts as a click
+            // and opens the dialog.
+            if (advanceStatusOnLongPress) {
+                binding.processItemStatus.setOnLongClickListener {
+                    val next = nextStatus(binding.process?.status)
+                    if (next != null) {
+                        applyStatus(next)
+                    }
+                    next != null
+                }
             }
 
             // Does nothing while the view model holds no case. The scope id here uses that case's
